Failures in the tuition report test are hard to read. If the report returns two rows but one carries an unexpected business type, the test dies with a bare NullPointerException rather than saying which types came back. The count checks also fail with plain numbers and no order number, and the two type labels are repeated as raw literals. Each check should explain itself when it fails.

The tuition test collects the report rows into `byType` keyed by `getBusinessDataType` and checks that there are two rows. It then reads fields straight off `byType.get("收款")` and `byType.get("退款")`. The size check only proves there are two distinct keys, not that they are the two expected labels. Suppose the report returns a payment row and a second row whose type is some other label. The size assertion passes, `byType.get("退款")` is null, and `getRealAmount()` throws a NullPointerException. That failure says nothing about what the report actually produced. The later saved-row checks are weak in a similar way: `assertEquals(2, ...count())` reports "expected 2 but was 3" with no hint of which order or which type was counted.

I want every check in this test to carry a message, and I want one sharpened check. Before any field is read, the key set of `byType` must equal exactly the payment and refund labels. With a payment row plus an unexpected second row, the current code fails with an NPE. The new code fails on the key set assertion and prints both the expected and the actual type sets. With the correct two rows, both versions pass, and every amount and channel check stays exactly as strict as it is now. The same assertions compare against the same literals "30.00", "10.00", "100.00" and the channel name.

The labels "收款" and "退款" appear six times in this test: four times as map lookups and twice as count filters. I am moving them into two class constants, `PAYMENT` and `REFUND`, next to the time window fields, so the test names their meaning in English once. The filters then use `PAYMENT::equals` and `REFUND::equals`. The channel name is used only once, so it stays inline. I considered only wrapping the `get` calls in `assertNotNull`. A single key set comparison covers both labels at once and shows the whole picture on failure, so it is the better check. The four report-row lookups become two named locals, `payment` and `refunded`. The name `refunded` avoids a clash with the `refund` helper method, which stays untouched, as do the comments about `Collectors.toMap` and the save calls.

JUnit's `assertEquals` overloads with a trailing message cover int, long and Object, so `rows.size()`, the long counts and the `Set` comparison all resolve without casts. `Set` is already imported. `Set.of` equals a `HashMap` key set when the elements match. The order number goes into the messages for the row count, the key set and the saved counts, because those are the checks most likely to be disturbed by data on a shared database.

No caller depends on this test class, and no other test touches the new constants, so nothing outside this method changes behaviour.

@@ -57,6 +57,12 @@
     private final Date from = new Date(System.currentTimeMillis() - 3600_000L);
     private final Date to = new Date(System.currentTimeMillis() + 3600_000L);
 
+    /** Business data type of a tuition report row written for a payment. */
+    private static final String PAYMENT = "收款";
+
+    /** Business data type of a tuition report row written for a refund. */
+    private static final String REFUND = "退款";
+
     /**
      * Records a refund of the given amount as already REFUNDED by the original route, with refund
      * number "R-" plus the order number. The tests call it after a paid order of 300_000, so a
@@ -272,21 +278,26 @@
         // Collectors.toMap throws IllegalStateException on a duplicate key. Two rows of one type
         // would therefore fail here, before the size check.
         Map<String, TuitionReportDto> byType = rows.stream().collect(Collectors.toMap(TuitionReportDto::getBusinessDataType, r -> r));
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), "report rows for " + orderNo);
+        // Both types must be present before their fields are read, so a wrong type fails here
+        // with the types found rather than later with a NullPointerException.
+        assertEquals(Set.of(PAYMENT, REFUND), byType.keySet(), "report row types for " + orderNo);
+        TuitionReportDto payment = byType.get(PAYMENT);
+        TuitionReportDto refunded = byType.get(REFUND);
         // Amounts turn into two-decimal yuan strings by dividing by 10_000: 300_000 paid gives
         // "30.00", the 100_000 refund gives "10.00", and the refund row carries the 1_000_000
         // order amount as "100.00".
-        assertEquals("30.00", byType.get("收款").getRealAmount());
-        assertEquals("微信支付", byType.get("收款").getChannelTypeName());
-        assertEquals("10.00", byType.get("退款").getRealAmount());
-        assertEquals("100.00", byType.get("退款").getOrderAmount());
+        assertEquals("30.00", payment.getRealAmount(), "paid amount on the payment row");
+        assertEquals("微信支付", payment.getChannelTypeName(), "channel on the payment row");
+        assertEquals("10.00", refunded.getRealAmount(), "refunded amount on the refund row");
+        assertEquals("100.00", refunded.getOrderAmount(), "order amount on the refund row");
 
         // Each save call writes its rows again. Each type then ends with the row from ordering or
         // refunding plus one from the save: two apiece.
         orders.tuitionReportSavePaymentOrder();
         orders.tuitionReportSaveRefundOrder();
         List<String> types = jdbc.queryForList("SELECT business_data_type FROM tuition_report WHERE order_no = ?", String.class, orderNo);
-        assertEquals(2, types.stream().filter("收款"::equals).count());
-        assertEquals(2, types.stream().filter("退款"::equals).count());
+        assertEquals(2, types.stream().filter(PAYMENT::equals).count(), "saved payment rows for " + orderNo);
+        assertEquals(2, types.stream().filter(REFUND::equals).count(), "saved refund rows for " + orderNo);
     }
 }
